A screen that hosts this checkbox grid is never told when the user changes what is checked. Clicks on an entry or on the select-all button only flip flags and repaint, so the host cannot update results or a confirm button as the choice changes. Let a host register to be told, with the checked entries in grid order, whenever a click really changes the selection, in single-choice and multi-choice mode alike. Clicks that leave the selection as it was should stay silent, and so should lists the host sets itself. The host should also be able to ask for the checked entries at any time.

Both click paths in this view end inside the view. The grid click toggles the entry with setChecked, logs its category ID, sends UPDATA_GB and, in multi-choice mode, calls getCheckedNum. The select-all click writes the same flag to every entry, then sends SET_SELECT_ALL and UPDATA_GB. Everything that follows a click is a flag on an entry or a message to mHandler, and nothing goes out to the screen that owns the view.

A host can still learn the selection by looping over its entries and reading isChecked, since the flags are written onto the entry objects and the host probably holds the same ones. That works when the user presses a confirm button. It does not help a screen that wants to react as the choice changes, because it has no moment at which to look. The gap is the missing signal, plus a convenient way to read the result.

I add one listener interface with a single method, a setter for it, and a public getCheckedDomains. The callback receives the view and the checked entries. Passing the view matters because the search screen has two of these boxes, one for categories and one, in single choice, for sorting. One listener can then serve both and tell them apart.

The main decision is when to call. Firing after every click would be simplest, but it would be wrong in single-choice mode. There reSetAllFalse clears every flag before the toggle, so clicking the entry that is already selected ends with it selected again. A host that reloads results on each call would reload for nothing. So I take the checked entries before the handler touches any flag, and compare them with the checked entries afterwards.

Take three entries A, B and C in multi-choice mode with only B checked. Clicking A today sets its flag to true, sends the refresh, and the host hears nothing. With the change the list before is B, the list after is A and B, and the listener gets A and B. In single-choice mode with B checked, clicking C gives C alone. Clicking B gives B before and B after, so no call is made.

The select-all button fits the same comparison. With only B checked, isSelected is false, all three entries become checked, and the listener gets A, B and C. A second click finds all of them checked, clears them, and delivers an empty list, which is a real change the host must hear about. If the list has no entries the loop touches nothing, both snapshots are empty, and the listener stays quiet.

I compare the two snapshots by size and then by object identity, not with List.equals. That method would rely on how ShowDomain defines equality, and if two entries ever counted as equal, for instance by name, a single-choice move from one to the other would be missed. Both snapshots are built from the same showDomains list in the same order, so comparing references position by position is exact and cheap.

The call comes last in each handler, after the flags are written and the messages sent. A listener may well answer by installing a new list through setShowDomains, and by then the handler has finished walking the old one. The messages for the old state are also already sent, so they should not overtake the ones for the new list. Setting a list from code does not trigger the listener. The host already knows what it set, and this also keeps a callback that installs a list from calling itself again.

The list handed out is a new container each time, so the host can keep it or change it without disturbing the view. The entries in it are the view's own objects, and I say so in the comment, because unchecking one from outside changes the state without repainting the grid. With no listener set, the only extra work is the first snapshot on each click. The flags, the messages and their order stay as they are, so the search screen behaves as before. The setter accepts null to stop the calls. I also add a line to the header comment, since it describes what clicks do.

A test should pin down the multi-choice click on A giving A and B, the click that unchecks the last entry giving an empty list, and both directions of the select-all button. In single-choice mode it should check that moving from B to C calls once with C, and that clicking B again does not call at all. It should also check that setShowDomains makes no call, and that getCheckedDomains returns grid order and not click order.

@@ -5,7 +5,8 @@
  * button colour and visibility, and adapter refreshes. Grid clicks and the select-all button flip
  * checked flags on that same list. getCheckedNum then recomputes whether every entry is checked,
  * which decides the button colour. The adapter is created on the first UPDATA_GB message, and
- * refreshes run on the UI thread of the Activity that context is cast to.
+ * refreshes run on the UI thread of the Activity that context is cast to. Clicks that change
+ * which entries are checked are also reported to an optional listener.
  */
 package com.bririrel.jsx.supervise.views;
 
@@ -63,6 +64,27 @@
      * objects, and each refresh hands the adapter a new Vector holding them.
      */
     private ArrayList<ShowDomain> showDomains = new ArrayList<ShowDomain>();
+
+    /**
+     * Told when a click in this view changes which entries are checked.
+     */
+    public interface OnCheckedDomainsChangeListener {
+        /**
+         * Called after the checked flags have been written. The list holds the checked entries in
+         * grid order and is empty when none is checked. It is a new list on every call.
+         */
+        void onCheckedDomainsChanged(MoreCheckBox view, List<ShowDomain> checkedDomains);
+    }
+
+    private OnCheckedDomainsChangeListener onCheckedDomainsChangeListener;
+
+    /**
+     * Sets the listener, or removes it when null is given. Only clicks are reported; entries
+     * installed through setShowDomains are not.
+     */
+    public void setOnCheckedDomainsChangeListener(@Nullable OnCheckedDomainsChangeListener listener) {
+        onCheckedDomainsChangeListener = listener;
+    }
 
     /**
      * Turning single choice on also hides the select-all button. Turning it off does not show the
@@ -248,6 +270,7 @@
                     ShowDomain showDomain = (ShowDomain) object;
                     showDomain = getShowDomain(showDomain);
                     if (showDomain != null) {
+                        List<ShowDomain> checkedBefore = getCheckedDomains();
                         if (isSingleChoice) {
                             // In single choice every entry is first set to unchecked, so the
                             // toggle below always ends with the clicked entry checked. Clicking
@@ -261,6 +284,7 @@
                         if (!isSingleChoice) {
                             getCheckedNum();
                         }
+                        notifyCheckedDomainsChanged(checkedBefore);
                     }
                 }
             }
@@ -270,14 +294,48 @@
             public void onClick(View view) {
                 // If every entry is already checked, a click clears them all; otherwise it checks
                 // them all. The colour is sent as the new state.
+                List<ShowDomain> checkedBefore = getCheckedDomains();
                 boolean isSelected = getCheckedNum();
                 for (ShowDomain showDomain : showDomains) {
                     showDomain.setChecked(!isSelected);
                 }
                 EMessage.obtain(mHandler, SET_SELECT_ALL, !isSelected);
                 EMessage.obtain(mHandler, UPDATA_GB);
+                notifyCheckedDomainsChanged(checkedBefore);
             }
         });
+    }
+
+    /**
+     * Returns the checked entries in grid order as a new list, which is empty when none is
+     * checked. The entries are the view's own objects, not copies.
+     */
+    public List<ShowDomain> getCheckedDomains() {
+        List<ShowDomain> checkedDomains = new ArrayList<ShowDomain>();
+        for (ShowDomain showDomain : showDomains) {
+            if (showDomain.isChecked()) {
+                checkedDomains.add(showDomain);
+            }
+        }
+        return checkedDomains;
+    }
+
+    /**
+     * Calls the listener only if the checked entries differ from checkedBefore. In single choice,
+     * clicking the entry that is already selected changes nothing and is not reported.
+     */
+    private void notifyCheckedDomainsChanged(List<ShowDomain> checkedBefore) {
+        if (onCheckedDomainsChangeListener == null) {
+            return;
+        }
+        List<ShowDomain> checkedNow = getCheckedDomains();
+        boolean isChanged = checkedNow.size() != checkedBefore.size();
+        for (int i = 0; !isChanged && i < checkedNow.size(); i++) {
+            isChanged = checkedNow.get(i) != checkedBefore.get(i);
+        }
+        if (isChanged) {
+            onCheckedDomainsChangeListener.onCheckedDomainsChanged(this, checkedNow);
+        }
     }
 
     private void reSetAllFalse() {
